In the workout list, swipe state is only tied to a workout when it has assigned users. A row for a workout with nobody assigned is never bound, so a recycled row can show up already swiped open, or record its swipe under a different workout. Rows also stay open after add, edit, rename or delete is chosen. Every row should keep its own workout's swipe state, assigned users or not, and choosing any of those actions should close the row before the action runs. Merely opening the popup menu should not close it.

The constructor decides two unrelated things with one condition. It checks whether `getAssigned_to().size()==0`, and on that basis picks between the nested list and the "not assigned" text. The call to `viewBinderHelper.bind` sits inside the else branch, next to the line that hides `txtnotAssign`, so whether a row takes part in swipe tracking depends on whether somebody is assigned to the workout. Nothing about swiping depends on assignment, and the key passed to the helper is the workout id, which every record is asked for in the same way.

This matters because row views are reused. The adapter builds a new `VMItemWorkoutList` for the workout at a position and sets it on a binding, and that binding has probably served another workout before. `ViewBinderHelper` remembers which layout belongs to which id, and a layout stays registered under its last id until it is bound again. If the next workout skips the bind, the layout keeps both the previous registration and whatever physical position it was left in.

Take workout 12 with two assigned users and workout 31 with none. Under the present code, 12 binds its layout under the key "12" and the user swipes it open. The view is then recycled for 31. Its assigned list has size 0, so only the two visibility calls run and no bind happens: the row for 31 can appear already open, and a swipe on it is recorded against "12". With the bind moved out of the condition, the same view is registered under "31" as soon as the row is constructed, and the helper puts it into the state it holds for 31, which is closed if that workout has not been seen before.

The second gap is in the click handlers. `onAddClientClicked`, `onEditClientClicked` and `onDeleteClicked` each call their callback and nothing more, and the popup listener does the same for edit and rename. None of them touches the swipe state. If 12 is open and the user picks edit, `onAddClient.edit(dataBean)` runs and the helper still holds "12" as open, so coming back to the list probably shows the row still revealed. For delete it is worse if the callback asks for confirmation and the user cancels, because the row simply stays open.

I treat both as one job: the row's swipe state should belong to its workout for the whole life of the row, from binding to action. Closing on action without binding every row would only work for assigned workouts, since closing by id needs the helper to know which layout carries that id. Binding alone would give correct state but leave rows hanging open after use.

For the binding I split the view setup into two private methods that the constructor calls in order, `bindSwipeLayout` and then `bindAssignedUsers`. Copying the bind call into the empty branch would be shorter, but it would keep the false link between swiping and assignment and invite the same omission later. With two methods, the assigned-users condition governs only the list and the text. The visibility rules, the single decoration and the new nested adapter keep their present behaviour.

The key is needed twice now, once to bind and once to close, so I keep it in a `swipeId` field computed in the constructor with the same `String.valueOf(this.dataBean.getId())` expression. If it were worked out again at close time, a record whose id changed in between would produce a key that matches no registered layout. Holding the value used for binding guarantees that the close targets the same entry.

For closing I have two candidates: `close` on `mBinding.swipeLayout`, or `closeLayout` on the helper with the id. I prefer the helper, because it owns the remembered state. Going through it updates what is stored for that workout as well as the layout currently registered for it, so a later rebind does not reopen the row. As I know the library, `closeLayout` animates the layout when one is registered under the id. The version this project builds against still has to be checked for that method, though it has been in the helper for a long time.

The four actions reach callbacks from five places, with edit appearing both as a button handler and as a popup entry. Repeating the close in each would be easy to forget when another action appears. I route them all through one private `performAction`, which closes the row and then switches on a small set of int constants. Ints with a switch fit the way the popup listener already works, and they avoid assuming that lambdas are enabled in the build. The public handler names and signatures stay as they are, because the generated binding calls them.

Order and failure need some care. The close comes first, since a delete callback may refresh the list straight away and the stored state should already be closed when rows are rebound. The present handlers print exceptions instead of throwing, including the one from a null callback, and I keep that. The close gets its own try block, so a failure there is printed and the callback still runs. A cosmetic step must never be able to swallow an edit or a delete.

The popup needs a distinction. Tapping the icon only opens a menu anchored to `imgMenuHorizon`, and the user may dismiss it without choosing anything. Closing there would be premature, and if the icon moves with the swiped content it could slide away from under its own popup. So `onMenuClicked` leaves the swipe state alone, and the row closes only when edit or rename is selected. Unknown menu ids still match no case, so they neither close the row nor call anything, and the listener goes on returning false.

One requirement becomes slightly stricter: a null `ViewBinderHelper` now fails for an unassigned workout too, where today it goes unnoticed. An assigned workout already dereferences the helper in the constructor, and the adapter serves both kinds of row, so it must already be passing a real one. I see no reason to add a special case. Calling an action on a row that is already closed should be harmless, because asking the helper for the closed state again leaves the row where it is.

Tests should pin the binding first. Constructing a row for id 31 with an empty assigned list should produce exactly one bind call with the key "31", and constructing one for id 12 with two users should still produce exactly one with "12". Reusing a single binding for 12 and then 31, with 12 left open, should end with the row closed and registered under "31". The visibility of the nested list and of the text should be asserted in both cases, since that condition now lives in its own method.

For the actions, a test with a recording helper and recording callbacks should check that add, edit, rename and delete each close the workout's own key before the matching callback receives the record, and that the popup's edit behaves like the button's. Opening the popup should record no close. A helper that throws on close should still let the callback run, and a null callback should still produce no exception for the caller. The comments on the constructor setup, the handlers and the listener have to describe the new behaviour, because the present one says that only the assigned branch binds the swipe layout, and that stops being true.

@@ -2,8 +2,9 @@
  * Binds one workout to a swipeable list row: name, exercise count, set count, an alternating
  * sideline color, and a nested list of assigned users with overlapping items. Add, edit and the
  * popup's rename go through the onAddClient callback, while delete goes through the separate
- * deleteWorkOut callback. Each callback receives this row's record. View setup is done once in the
- * constructor, and the getters only read the record.
+ * deleteWorkOut callback. Each callback receives this row's record. Every row binds its swipe
+ * state to its own workout, and choosing any of these actions closes the row first. View setup is
+ * done once in the constructor, and the getters only read the record.
  */
 package com.ixleza.app.viewmodel;
 
@@ -26,6 +27,12 @@
 
 public class VMItemWorkoutList extends BaseObservable {
 
+    // The actions a row offers, from its buttons or from the popup menu.
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_RENAME = 2;
+    private static final int ACTION_DELETE = 3;
+
     private Context mContext;
     private WorkOutListModel.DataBean dataBean;
     private int position;
@@ -33,6 +40,8 @@
     private WorkoutListAdapter.onAddClient onAddClient;
     private ViewBinderHelper viewBinderHelper;
     private ItemWorkoutListBinding mBinding;
+    // The key this row is bound under in viewBinderHelper; closing the row uses the same key.
+    private String swipeId;
 
     public VMItemWorkoutList(Context mContext, WorkOutListModel.DataBean dataBean, int position, WorkoutListAdapter.onAddClient onAddClient, WorkoutListAdapter.DeleteWorkOut deleteWorkOut, ItemWorkoutListBinding mBinding, ViewBinderHelper viewBinderHelper) {
         this.mContext = mContext;
@@ -42,9 +51,25 @@
         this.deleteWorkOut = deleteWorkOut;
         this.mBinding = mBinding;
         this.viewBinderHelper = viewBinderHelper;
-        // With no assigned users, the nested list is hidden and the "not assigned" text is shown;
-        // otherwise the reverse. Only the assigned branch binds the swipe layout and fills the
-        // list.
+        this.swipeId = String.valueOf(this.dataBean.getId());
+        bindSwipeLayout();
+        bindAssignedUsers();
+    }
+
+    /**
+     * Swipe state is keyed by the workout id, so it follows the workout rather than the row
+     * position. Every row is bound, with or without assigned users; otherwise a reused row would
+     * keep the swipe state of the workout it showed before.
+     */
+    private void bindSwipeLayout() {
+        viewBinderHelper.bind(mBinding.swipeLayout, swipeId);
+    }
+
+    /**
+     * With no assigned users, the nested list is hidden and the "not assigned" text is shown;
+     * otherwise the reverse. Only the assigned branch fills the list.
+     */
+    private void bindAssignedUsers() {
         if(this.dataBean.getAssigned_to().size()==0){
             mBinding.recyclerView.setVisibility(View.GONE);
             mBinding.txtnotAssign.setVisibility(View.VISIBLE);
@@ -52,9 +77,6 @@
         else{
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             mBinding.txtnotAssign.setVisibility(View.GONE);
-            // Swipe state is keyed by the workout id, so it follows the workout rather than the
-            // row position.
-            this.viewBinderHelper.bind(mBinding.swipeLayout, String.valueOf(this.dataBean.getId()));
             // The decoration is added only once, so a reused binding does not stack the offsets.
             if (mBinding.recyclerView.getItemDecorationCount() == 0) {
                 mBinding.recyclerView.addItemDecoration(new OverlapDecoration());
@@ -93,35 +115,60 @@
 
     /**
      * Handler exceptions, including those from a null callback, are printed rather than thrown.
+     * The add, edit and delete handlers close the swiped row before their callback runs.
      */
     public void onAddClientClicked() {
-        try {
-            onAddClient.add(dataBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        performAction(ACTION_ADD);
     }
 
     public void onEditClientClicked() {
-        try {
-            onAddClient.edit(dataBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        performAction(ACTION_EDIT);
     }
 
     public void onDeleteClicked() {
-        try {
-            deleteWorkOut.delete(dataBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        performAction(ACTION_DELETE);
     }
 
     public void onMenuClicked() {
         try {
-            // The popup is anchored to this row's menu icon.
+            // The popup is anchored to this row's menu icon. Opening it leaves the swipe state
+            // alone; the row closes only when an entry is chosen.
             showPopupMenu(mBinding.imgMenuHorizon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one row action. The row is closed first, so that its stored swipe state is already
+     * closed if the callback refreshes the list.
+     */
+    private void performAction(int action) {
+        closeSwipeLayout();
+        try {
+            switch (action) {
+                case ACTION_ADD:
+                    onAddClient.add(dataBean);
+                    break;
+                case ACTION_EDIT:
+                    onAddClient.edit(dataBean);
+                    break;
+                case ACTION_RENAME:
+                    onAddClient.rename(dataBean);
+                    break;
+                case ACTION_DELETE:
+                    deleteWorkOut.delete(dataBean);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A failure to close is printed here, so it never keeps the action itself from running.
+    private void closeSwipeLayout() {
+        try {
+            viewBinderHelper.closeLayout(swipeId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,14 +209,15 @@
         public boolean onMenuItemClick(MenuItem item) {
             try {
 
-                // Both edit and rename go to onAddClient, and unknown ids are ignored. The method
-                // returns false in every case, so the click is reported as not consumed.
+                // Both edit and rename close the row and go to onAddClient, and unknown ids are
+                // ignored. The method returns false in every case, so the click is reported as not
+                // consumed.
                 switch (item.getItemId()) {
                     case R.id.action_edit:
-                        onAddClient.edit(dataBean);
+                        performAction(ACTION_EDIT);
                         break;
                     case R.id.action_rename:
-                        onAddClient.rename(dataBean);
+                        performAction(ACTION_RENAME);
                         break;
 
                 }
